When a chat image message is still in progress (msgStatus 1) and its thumbnail has to be fetched from a URL, the overlay is wrong. Only the progress icon appears, without the percentage. Once the thumbnail arrives, the icon disappears too, although the picture is still masked. The user then sees a darkened image with no sign that anything is happening. The percentage and icon should stay visible for as long as the message is in that state, whatever the thumbnail download does. Messages that are only downloading a thumbnail should keep showing just the icon until the download ends.

The overlay on an image message stands for two separate activities. One is the progress of the message itself, which onUpdateContent reads from the data when msgStatus is 1. I take that state to mean that the message is being sent. The other is the download of a thumbnail from a URL, which has no percentage. The present code gives both activities the same two child views and remembers nothing about which of them is running.

The trouble starts in onUpdateContent. It stores the result of updateImage in thumbAsync and looks at msgStatus for the progress only when thumbAsync is false. In the URL branch updateImage has already called updateProgress(true) and returns true, so the whole when block is skipped. The message's own progress value is then never read, even though the data contains it.

The second half of the problem comes when the download ends. ChatImageLoadListener calls messageImage.updateProgress(false), and the present updateProgress takes that as an order to hide everything: the icon through setVisible(show), and the text through the else branch. The mask is not affected, because onUpdateContent sets maskVisible from msgStatus == 1 alone. The picture therefore stays dark with nothing drawn over it until the next data update.

Take a message with msgStatus 1, a progress of 0.456 and a thumbnail URL. Under the present lines the icon is visible, the text is gone and the mask is on. After the listener's updateProgress(false), the icon is gone as well and the mask is still on. Under the new lines the overlay shows the icon and "45%" from the start, and the same call from the listener leaves both in place.

The cheapest idea is to drop the thumbAsync check and always run the when block. That repairs only the first half. For any msgStatus other than 1, the else branch would call updateProgress(false) and hide the icon of a download that has just begun. For msgStatus 1, the percentage would appear, but the listener would still wipe it out when the thumbnail arrives.

Another idea is to let the listener decide whether hiding is allowed, by giving it the message state when it is created. I don't like that, because the state can change while the download runs, and the listener would then act on an old value. The view receives every update, so it is the right place to know what is going on. This also leaves the listener and its call exactly as they are.

So I keep the two activities in two private fields. sendProgress is a nullable Double, where null means that the message is not being sent, and thumbLoading is a Boolean. A new renderProgress works out the overlay from both: the icon is visible if either activity is running, and the text is visible only if sendProgress is set. I prefer a nullable value to a value plus a flag, because a progress of 0.0 is legitimate and has to show as "0%".

updateProgress keeps its name and its parameters, since at least the listener depends on it. Its two call forms nearly match the two activities: a call with a lambda carries a percentage, and a call without one was used for the download, and also by onUpdateContent to hide the overlay when msgStatus is not 1. I make that distinction explicit. With a lambda the call sets or clears sendProgress, without one it sets thumbLoading, and in both cases the overlay is drawn again. The one difference for the listener is that updateProgress(false) no longer hides the progress of a message that is still being sent, which is the point of the change.

The order inside onUpdateContent matters. An image loader may answer from memory and run its listener before into returns, and I have not checked whether this one does. If sendProgress were set only after updateImage, such an early call would draw the overlay from the previous message's state. I therefore record the send state first and start the image afterwards. In the URL branch, updateProgress(true) already comes before the load, so an early updateProgress(false) still has the last word.

For the same reason I don't assign the Boolean returned by updateImage to thumbLoading. With an immediate answer the listener would have cleared the field, and the assignment would then set it back to true and leave the icon up for good. Since the branch records the start of the download itself, the return value has no reader left. I make updateImage return nothing, so its comment about returning true goes too.

Views in a chat list are probably reused, so state from earlier data must not leak into the next update. onUpdateContent sets thumbLoading to false before anything else in this part, and the URL branch sets it to true again when the new data needs a download. sendProgress is overwritten on every update, because updateProgress with the lambda stores null when msgStatus is not 1. A local image or the damaged placeholder therefore ends up with no icon unless the message is being sent.

A late listener call becomes less harmful as well. Suppose a download is running and the view is then updated with a local image, msgStatus 1 and a progress of 0.3. The overlay shows "30%". If the old listener still fires at that point, the present updateProgress(false) hides the icon and the text, while the new one only clears a flag that is already false. When one URL follows another, a late call from the first could still end the icon of the second early, as it could before, and I leave that alone.

Messages that only download a thumbnail must look the same as today. With msgStatus 2 and a URL, the present lines show the icon without text, and the listener then hides it. Under the new lines sendProgress is null and thumbLoading is true, so the icon appears alone, and updateProgress(false) makes both conditions false and hides it. The percentage is still truncated and formatted in the same way, and the mask still depends on msgStatus being 1.

A test should push data with msgStatus 1, a progress of 0.456 and a URL, and expect the icon and "45%". It should then call updateProgress(false) and expect the same overlay with the mask still on. A following update with another msgStatus and a local image should clear the icon, the text and the mask. A download-only case should check the icon without text before that call and nothing after it. If the loader can be replaced by one that answers immediately, that case is worth adding, because it protects the order in onUpdateContent.

@@ -51,6 +51,18 @@
     // 1：点击打开大图预览，2：点击交给ViewModel处理
     internal var clickAction: Int = 0
 
+    /**
+     * Progress of sending the current message as a fraction of 1, or null when it is not being
+     * sent. 0.0 is a valid progress and shows as "0%".
+     */
+    private var sendProgress: Double? = null
+
+    /**
+     * True while a thumbnail is being downloaded from its URL. ChatImageLoadListener ends this
+     * state by calling updateProgress(false).
+     */
+    private var thumbLoading: Boolean = false
+
     init {
         // The view listens to its own clicks, so onClick only has to handle v == this.
         setOnClickListener(this)
@@ -149,13 +161,31 @@
         }
     }
 
+    /**
+     * Records the start or end of one of the two activities behind the overlay, then redraws it.
+     * A call with a lambda is about sending the message, and a call without one is about
+     * downloading the thumbnail. Neither form changes the state of the other activity.
+     */
     internal fun updateProgress(show: Boolean, progress: (() -> Double)? = null) {
-        binding.msgImageProgressIcon.setVisible(show)
-        // With show true but no lambda, only the icon appears. The remote-URL branch uses this
-        // while a thumbnail downloads.
-        if (show && progress != null) {
+        if (progress != null) {
+            // The lambda is called right away, and only when there is progress to show.
+            sendProgress = if (show) progress() else null
+        } else {
+            thumbLoading = show
+        }
+        renderProgress()
+    }
+
+    /**
+     * The icon shows while either activity is running. The percentage belongs to sending only,
+     * because a thumbnail download reports none.
+     */
+    private fun renderProgress() {
+        val currentProgress = sendProgress
+        binding.msgImageProgressIcon.setVisible(currentProgress != null || thumbLoading)
+        if (currentProgress != null) {
             // The fraction is scaled and truncated, so 0.456 becomes 45 and shows as "45%".
-            val progressValue = (progress() * 100).toInt()
+            val progressValue = (currentProgress * 100).toInt()
             binding.msgImageProgressText.visible()
             binding.msgImageProgressText.text = String.format("%d%%", progressValue)
         } else {
@@ -163,8 +193,11 @@
         }
     }
 
-    // 返回true表示缩略图正在从网络异步加载
-    private fun updateImage(fromSelf: Boolean, data: Variant.Map): Boolean {
+    /**
+     * Picks the image source and starts loading it. Only the remote-URL branch touches the
+     * overlay, by marking the thumbnail download as running.
+     */
+    private fun updateImage(fromSelf: Boolean, data: Variant.Map) {
         val imagePath = data.optString("ChatImageMessageInfoFields_kStringInfoSendOrigPath")
         // The sender's own message shows the local original file, sized with the original
         // dimensions.
@@ -173,7 +206,7 @@
             val width = data.optInt("ChatImageMessageInfoFields_kIntegerInfoOrigWidth")
             val height = data.optInt("ChatImageMessageInfoFields_kIntegerInfoOrigHeight")
             ChatImageUtil.loadThumbnail(context, binding.msgImageContent, imagePath, width, height)
-            return false
+            return
         }
 
         // This uses getInt, not optInt, so the status key must be present. A local thumbnail is
@@ -185,7 +218,7 @@
             val width = data.getInt("ChatImageMessageInfoFields_kIntegerInfoThumbWidth")
             val height = data.getInt("ChatImageMessageInfoFields_kIntegerInfoThumbHeight")
             ChatImageUtil.loadThumbnail(context, binding.msgImageContent, thumbPath, width, height)
-            return false
+            return
         }
 
         val width = data.getInt("ChatImageMessageInfoFields_kIntegerInfoThumbWidth")
@@ -194,18 +227,17 @@
         // In this branch and the placeholder branch clickAction is left at whatever value it
         // already had.
         if (!imageUrl.isNullOrEmpty()) {
+            // This comes before the load, so a listener that is called at once can still end the
+            // loading state.
             updateProgress(true)
             // The listener receives this view and the thumbnail dimensions while the URL loads
             // into msgImageContent.
             ImageLoader.with(context).load(imageUrl)
                 .addListener(ChatImageLoadListener(this, width, height))
                 .into(binding.msgImageContent)
-            // Returning true tells onUpdateContent to leave the progress state as set here.
-            return true
         } else {
             binding.msgImageContent.setImageResource(R.drawable.wm_ic_thumb_damaged)
             ChatImageUtil.applyPlaceholderSize(binding.msgImageContent)
-            return false
         }
     }
 
@@ -221,21 +253,18 @@
             owner.setMessageStatus(fromSelf, data)
         }
 
-        val thumbAsync = updateImage(fromSelf, data)
-        if (!thumbAsync) {
-            when (msgStatus) {
-                1 -> {
-                    // updateProgress calls the lambda right away, so it reads the progress from
-                    // this data.
-                    updateProgress(true) { data.optDouble("ChatImageMessageInfoFields_kDoubleInfoProgress") }
-                }
-                else -> {
-                    updateProgress(false)
-                }
-            }
-        }
-        // The mask follows msgStatus even when the thumbnail is still loading asynchronously.
-        binding.msgImageContent.maskVisible = msgStatus == 1
+        val sending = msgStatus == 1
+        // A download started for earlier data no longer counts. updateImage marks a new one as
+        // running if this data needs it.
+        thumbLoading = false
+        // The send state is recorded before updateImage, so that a load listener called during
+        // updateImage already draws the overlay for this message.
+        updateProgress(sending) { data.optDouble("ChatImageMessageInfoFields_kDoubleInfoProgress") }
+        updateImage(fromSelf, data)
+
+        // The mask and the percentage both follow msgStatus, even when the thumbnail is still
+        // loading asynchronously.
+        binding.msgImageContent.maskVisible = sending
     }
 
     companion object
